When enabling hybrid trunk on a port is refused, the panel's only way to say why is a modal error dialog that it opens itself. A dialog that checks several port panels in turn learns only that one refused, not the reason, and cannot gather reasons or check quietly without a pop-up for each conflict. I want the panel to keep the reason for its most recent refusal where the caller can read it. I also want an option to switch off the panel's own error dialog. Default behaviour, including every message and dialog title, must stay exactly as it is today.

Today doOk runs a fixed chain of checks when the enable radio is selected: active VLANs above id 2 on this port, VLAN trunk on this port, Ethernet Direct shortcuts, bridge group membership, and the gateway server port rule. Each failing check calls JOptionPane.showMessageDialog with a message it builds on the spot and then returns false. The message is not stored anywhere, so once doOk returns, the panel has no trace of which conflict stopped it.

The owning configuration panel keeps a list of these port panels and calls doOk(null) on each one, acting on a false result. That is all it gets: a boolean. It cannot show the reason in its own way, put several reasons in one summary, or run the checks without opening a modal window. The reason exists only as a string argument to a dialog call, and nothing in the panel keeps it.

The fix is to keep the refusal text in a field and make showing the dialog optional. I add a private helper, reportError(message, title), that stores the message in lastErrorMessage and calls JOptionPane.showMessageDialog with the same arguments only when showErrorDialogs is true. All five failure sites call this helper with exactly the strings they pass today. The VLAN and VLAN trunk messages keep their trailing "\n". The bridge group message keeps its bundle string plus group name. The bridge and gateway checks keep the Input_Error title, and the others keep Configuration_Failure. Public getLastErrorMessage, setShowErrorDialogs and isShowErrorDialogs make the state available to callers.

I considered an alternative the code half invites: split the checks into a method that returns the conflict text or null, and have doOk show it. That is cleaner in the abstract. But the bridge group check returns from inside a nested loop, and the VLAN and trunk checks share the status flag with a comment that explains that reuse. Rewriting the flow of every check is a larger and riskier change than routing five calls through one helper. The helper keeps the order of checks, the early returns, and the place where each message is built.

lastErrorMessage must describe only the latest doOk, so I clear it to null right after nodeSysConfig is read at the top of doOk, before the enable/disable branch. A successful enable, or any disable, therefore leaves it null. A reason from an earlier refusal does not stay behind after the user fixes the conflict or switches to disable. Only the first conflict is recorded, because each failure site still returns false at once, as the existing comment says.

showErrorDialogs starts as true. A panel built by the existing constructor, which is how the owning panel builds them, opens the same dialog at the same moment as before and returns the same boolean. The owning panel's doOk(null) loop compiles and behaves unchanged. JOptionPane is still used, only from one place now, so the imports stay the same.

Two comments need updating. The file header says enabling "refuses with an error dialog on the first conflict"; with dialogs switched off that is no longer always true, so I reword it to mention the option and the kept reason. The comment inside doOk saying the first conflict ends doOk with false gets a note that the reason is recorded. The field comments say what each new field means.

For example, take a node with a VLAN entry of id 5 in state 1 on the port at ifIndex 0. With the current code, doOk opens a dialog reading "HotPort " plus the node's string plus " is configured with VLAN on this port 1" and a newline, titled with the Configuration_Failure bundle string, and returns false. With the new code and default settings the same dialog appears, doOk returns false, and getLastErrorMessage then returns that same string with its newline. After setShowErrorDialogs(false), no dialog appears, but the false result and the stored string are identical. On a gateway server node using the new config with a valid server port of 2, enabling port 1 stores the gateway bundle message instead.

Disabling is unchanged. It sets the trunk to 0 with no checks and returns true, and with the new code it also leaves getLastErrorMessage null. The trunk value is still written only on a successful path, so a refused enable still leaves hybridTrunk untouched whether or not a dialog was shown.

A test should pin down four things. The default is true. Each of the five conflicts stores exactly the text it would have shown and returns false with the trunk unchanged. A following disable, or an enable without conflicts, resets the stored reason to null. Switching dialogs off changes nothing except whether the dialog appears.

@@ -3,8 +3,9 @@
  * configuration dialog. The constructor reads the node to build the border title and then sets the
  * radios from the current trunk value. doOk writes the choice back: disabling sets the trunk to 0
  * with no checks, while enabling first checks the node's VLAN, VLAN trunk, Ethernet Direct, bridge
- * group and gateway server settings for this port and refuses with an error dialog on the first
- * conflict, leaving the trunk unchanged. Ports are zero-based in getIfIndex but are shown and
+ * group and gateway server settings for this port and refuses on the first conflict, leaving the
+ * trunk unchanged. The refusal text is kept for getLastErrorMessage and is also shown in an error
+ * dialog unless setShowErrorDialogs(false) was called. Ports are zero-based in getIfIndex but are shown and
  * compared as ifIndex + 1, so index 0 is "Port 1".
  */
 package com.renrator.nms.client.view.panels;
@@ -52,6 +53,17 @@
     private String borderTitle;
 
     private int modelNumber;
+
+    /**
+     * When false, doOk refuses a conflicting enable without opening an error dialog; the reason is
+     * still kept for getLastErrorMessage. Defaults to true.
+     */
+    private boolean showErrorDialogs = true;
+
+    /**
+     * Text of the conflict that made the last doOk refuse, or null if the last doOk succeeded.
+     */
+    private String lastErrorMessage;
 
     public HybridPortPanel(HybridTrunk ht, NmsNode node) {
         super();
@@ -140,10 +152,31 @@
         return enableRadioButton.isSelected();
     }
 
+    public void setShowErrorDialogs(boolean show) {
+        showErrorDialogs = show;
+    }
+
+    public boolean isShowErrorDialogs() {
+        return showErrorDialogs;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void reportError(String message, String title) {
+        // Keeps the text for callers and shows it only when error dialogs are switched on.
+        lastErrorMessage = message;
+        if (showErrorDialogs)
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
      public boolean doOk(Object okResult) {
         NodeSysConfig nodeSysConfig = parentNode.getNodeSysConfig();
-        // The checks run in a fixed order and the first conflict found ends doOk with false.
+        lastErrorMessage = null;
+        // The checks run in a fixed order and the first conflict found ends doOk with false, after
+        // its text is recorded for getLastErrorMessage.
         if (enableRadioButton.isSelected()) {
             boolean status = false;
             DualRadioVlanConfig ldrVlanConfig = nodeSysConfig.getVlanConfig()[hybridTrunk.getIfIndex()];
@@ -156,7 +189,7 @@
                 }
             }
             if (status) {
-                JOptionPane.showMessageDialog(this, "HotPort " + parentNode.toString() + " is configured with VLAN on this port " + (hybridTrunk.getIfIndex()+1) + "\n", Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
+                reportError("HotPort " + parentNode.toString() + " is configured with VLAN on this port " + (hybridTrunk.getIfIndex()+1) + "\n", Utils.getBundleString("Configuration_Failure"));
                 return false;
             }
 
@@ -167,7 +200,7 @@
             }
 
             if (status) {
-                JOptionPane.showMessageDialog(this, "HotPort " + parentNode.toString() + " is configured with VLAN Trunk on this port " + (hybridTrunk.getIfIndex()+1) +"\n", Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
+                reportError("HotPort " + parentNode.toString() + " is configured with VLAN Trunk on this port " + (hybridTrunk.getIfIndex()+1) +"\n", Utils.getBundleString("Configuration_Failure"));
                 return false;
             }
 
@@ -182,7 +215,7 @@
             }
 
             if(escConfigured) {
-                JOptionPane.showMessageDialog(this, "HotPort " + parentNode.toString() + " port " + (hybridTrunk.getIfIndex() + 1)+" is configured with Ethernet Direct\n",Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
+                reportError("HotPort " + parentNode.toString() + " port " + (hybridTrunk.getIfIndex() + 1)+" is configured with Ethernet Direct\n",Utils.getBundleString("Configuration_Failure"));
                 return false;
             }
 
@@ -194,7 +227,7 @@
                     BridgeGroupConfig bridge = mc.getBridgeGroupConfig().get(i);
                     for(byte j = 0; j < bridge.getSize(); ++j) {
                         if(bridge.getIntfAddFlag(j) == 1 && bridge.getIntfNodeIp(j) == parentNode.getNodeSysConfig().getMyIpAddress() && bridge.getIntfPortNum(j) == hybridTrunk.getIfIndex()+1 ) {
-                            JOptionPane.showMessageDialog(this,Utils.getBundleString("Bridge_Group_configured_on_this_port") + " " + bridge.getGrpName(), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+                            reportError(Utils.getBundleString("Bridge_Group_configured_on_this_port") + " " + bridge.getGrpName(), Utils.getBundleString("Input_Error"));
                             return false;
                         }
                     }
@@ -207,7 +240,7 @@
             if(parentNode.isGwServer() && parentNode.useNewGwServerConfig()) {
                 NewGatewayServerConfig gatewayServerConfig = parentNode.getNodeSysConfig().getNewGatewayServerConfig();
                 if(gatewayServerConfig.isValidGatewayServer() && gatewayServerConfig.getGwSrvPortNum() != hybridTrunk.getIfIndex()+1){
-                    JOptionPane.showMessageDialog(this, Utils.getBundleString("Hybrid_Trunk_cannot_be_configured_on_the_non_tunnel_ports_of_a_Gateway_Server_Node"), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+                    reportError(Utils.getBundleString("Hybrid_Trunk_cannot_be_configured_on_the_non_tunnel_ports_of_a_Gateway_Server_Node"), Utils.getBundleString("Input_Error"));
                     return false;
                 }
             }
